The application decides which process it is running in only inside onCreate, and nothing else can ask that afterwards. Screens and helpers that depend on the managers have no way to tell whether they exist in this process. The detection also rests entirely on reading /proc: if that read fails, even the main process is treated as a secondary one and none of the managers are built. The app should remember its process name and whether it is the main process, with getCurrentProcessName() and isMainProcess() available to callers. On Android 9 and later it should fall back to the platform's own process name when /proc gives none.

Right now onCreate opens /proc/<pid>/cmdline, reads one line, trims it and keeps the result in a local, currentProcessName. That local drives the main-process branch: only when it is non-empty and equal to getPackageName() does the application parse the Cordova config and register the JS message forwarder. That same branch builds the login, report, ajax, dispatcher and heartbeat managers. Once onCreate returns, the name and the decision are gone.

This causes two separate problems. First, anything that later needs to know whether it runs in the main process has to guess. Comments in the class already warn that getModule returns null outside the main process, and that hasSplashScreenPlugin, onLoad and onUnload depend on state created only there. No caller can check for that state without reaching into a manager getter and testing it for null. Second, the read has no fallback. Any exception, or an empty file that makes readLine return null and then fails on trim, leaves the name null. The else branch then runs even in the genuine main process: Firebase is initialised and every manager stays null.

I want the process name and the main-process flag kept in two fields that onCreate sets once. Two public accessors will expose them: getCurrentProcessName and isMainProcess. These are the names callers will use, so they should be plain and descriptive. The flag stays false and the name stays null until onCreate has run, which is also the state the managers are in before then.

For the fallback I looked at what the platform offers. Android 9 (API 28, Build.VERSION_CODES.P) added the static Application.getProcessName(), which returns the current process name without touching /proc. Below that level there is no equivalent static call. The other common approach is to walk the running-process list from the system ActivityManager service. I am not using it: it needs a system service lookup, it is slower, and this class already has its own getActivityManager from the base application for something unrelated, which would make the code confusing to read. So the order is /proc first, as today, and then Application.getProcessName() only when /proc gave nothing usable and the device is on API 28 or higher. Older devices keep exactly the present behaviour.

The reading moves into a private helper, readProcessName, so that onCreate only stores the result and computes the flag. While moving it I also tighten the parsing to match what the existing comment claims. The comment says the process name is the first NUL-terminated entry of cmdline. The current code only trims the line, which strips trailing NULs but not an embedded NUL followed by further arguments. The helper cuts the line at the first '\0' and trims what remains. For a normal app process the file holds the name followed by NUL padding, so both versions give the same string. The helper also closes the reader in a finally block, because today the reader is closed only when the read succeeds.

Here is how the cases work out. Take a package named P, with cmdline containing "P" followed by a NUL. Under the present code, readLine returns "P\0" and trim gives "P", which matches getPackageName(), so the main branch runs. Under the new code, indexOf('\0') is 1, the substring is "P", trim leaves "P", mainProcess is true and getCurrentProcessName returns "P". Now take a secondary process whose cmdline is "P:push" followed by a NUL. Both versions produce "P:push", which is not equal to "P", so the else branch runs, mainProcess is false and the accessor reports "P:push".

The case that really changes is a failed read. Suppose opening the file throws on an API 30 device running the main process. Today the name stays null, control goes to the else branch, Firebase is initialised and the managers remain null. With the change the catch logs the exception and the name is still empty. Because SDK_INT is at least P, the helper then asks Application.getProcessName(), gets "P", and the main branch runs as it should. The same failure on an API 26 device still ends with a null name and the else branch, as before.

The condition itself is not altered. mainProcess is computed as !TextUtils.isEmpty(processName) && processName.equals(getPackageName()), and the if simply tests the field. The rest of onCreate stays the same: the branch bodies, the Firebase call in the else branch and the final mqProxy.onCreate() that runs in every process.

Some comments need updating. The class header says the name is read from /proc/<pid>/cmdline; it should mention the Android 9 fallback and the two accessors. The inline comment before the branch about "package:suffix" names moves next to the new flag computation. I also add that an unreadable name still sends control to the else branch. The comment in onLoad about eventTracker being main-process only should point at isMainProcess, so a reader knows there is now a way to check.

New imports are needed: android.os.Build for the version check and android.app.Application for the static getProcessName. I call that method through the Application class explicitly rather than through this instance, because it is static. I am deliberately not making onLoad, onUnload, hasSplashScreenPlugin or getModule consult the new flag. Their current behaviour outside the main process is documented and unchanged, and turning them into guarded no-ops would be a different change. Existing callers, such as the fragments that call getSessionManager2, getDataStore or getSyncManager, and the test host that checks getMqProxy, keep getting the same objects.

Edge cases in the helper: readLine returning null for an empty file now leaves the name null instead of throwing, and the fallback follows. A line that starts with a NUL gives an empty string after the cut, which also counts as empty and triggers the fallback. If close throws, that exception is logged and does not affect the name already read. Application.getProcessName() could in theory return null, in which case the name stays null and the else branch is taken, just as today.

A test should pin down several things. isMainProcess is true and getCurrentProcessName equals the package name after onCreate in the main process. In a process named with a ":suffix", the flag is false while the name reports the suffixed value. Before onCreate the accessors give false and null. The parsing should be checked with an input that has an embedded NUL followed by extra text, so that only the part before the first NUL is used.

@@ -1,5 +1,7 @@
 /*
- * Sets up the application: on creation it reads its own process name from /proc/<pid>/cmdline and,
+ * Sets up the application: on creation it reads its own process name from /proc/<pid>/cmdline,
+ * falling back to the platform's own process name on Android 9 and later, records it for
+ * getCurrentProcessName and isMainProcess and,
  * only in the process named after the package, parses the Cordova config, registers a JS message
  * forwarder and builds the login, report, ajax, dispatcher and heartbeat managers; any other
  * process only initialises Firebase. Both paths then call onCreate on the unit registered as
@@ -9,8 +11,10 @@
  */
 package app.core;
 
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
@@ -51,6 +55,9 @@
     private TWCACertUtil twcaCertUtil;
     private MQProxy mqProxy;
     private JsMessageHandler eventHandler;
+    // Set once by onCreate; a null name and a false flag until then or when no name can be read.
+    private String processName;
+    private boolean mainProcess;
 
     /**
      * Reads the TWCA_URL manifest meta-data and lets the module manager resolve it. Any exception,
@@ -191,7 +198,8 @@
 
     @Override
     public void onLoad() {
-        // These session hooks use eventTracker, which is created only in the main process.
+        // These session hooks use eventTracker, which is created only in the main process;
+        // isMainProcess tells callers which process they are running in.
         getEventTracker().onSessionStart();
     }
 
@@ -214,22 +222,13 @@
 
         mqProxy = getModuleManager().getUnit("MQTTUnit", MQProxy.class);
         //讀取目前程序名稱，僅主程序初始化以下元件
-        String currentProcessName = null;
-        try {
-            // The process name is the first NUL-terminated entry of cmdline, and trim strips the
-            // trailing NUL. Any failure leaves the name null, which sends control to the else
-            // branch.
-            File mCmdFilr = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader mCmdReader = new BufferedReader(new FileReader(mCmdFilr));
-            currentProcessName = mCmdReader.readLine().trim();
-            mCmdReader.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        processName = readProcessName();
 
         // Secondary processes of the same package get names such as "package:suffix", so only the
-        // main process takes this branch.
-        if (!TextUtils.isEmpty(currentProcessName) && currentProcessName.equals(getPackageName())) {
+        // main process takes this branch. A name that cannot be read at all still sends control to
+        // the else branch.
+        mainProcess = !TextUtils.isEmpty(processName) && processName.equals(getPackageName());
+        if (mainProcess) {
             com.worklight.a.e.a_2.e(this);
             eventHandler = new JsMessageHandler();
             // Each type and payload pair delivered to this callback is forwarded to the
@@ -303,6 +302,58 @@
     }
 
     /**
+     * The name this process was started under, as read by onCreate. It is null before onCreate has
+     * run or when neither /proc nor the platform gave a name.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True only after onCreate has run in the process named exactly after the package, which is
+     * the process where the managers, the config parser and the JS message handler exist.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/<pid>/cmdline. When that fails or gives an
+     * empty name, Android 9 and later ask the platform instead. Returns null when no name is found.
+     */
+    private String readProcessName() {
+        String name = null;
+        BufferedReader cmdReader = null;
+        try {
+            File cmdFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+            cmdReader = new BufferedReader(new FileReader(cmdFile));
+            String line = cmdReader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                name = line.trim();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cmdReader != null) {
+                try {
+                    cmdReader.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        return name;
+    }
+
+    /**
      * Returns null when the tag is absent or the package lookup fails. A manifest with no
      * meta-data leaves info.metaData null, so the lookup throws out of this method. A non-string
      * value fails the cast the same way.
